Timestamps that carry fractional seconds, such as "2014-03-05T10:00:00.250Z" or "2014-03-05T10:00:00.5+01:00", cannot be read today. The shared date parser accepts a trailing "Z" and colon offsets but has no place for a fraction, so these values throw a ParseException even though they are ordinary ISO 8601 / XML dateTime values. Feeds that add fractional seconds would break date parsing. Fractional seconds should be accepted with either zone form and kept to millisecond precision. Timestamps without a fraction, and null or empty text, must behave as they do now.

The shared `_dateParser` is a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ", with `parse(String, ParsePosition)` overridden to rewrite two zone spellings the pattern cannot read. A trailing "Z" becomes "GMT". Otherwise a colon before the last two digits is dropped, so "+01:00" becomes "+0100". Nothing in that rewrite deals with a fraction after the seconds field. The pattern ends in `ss` and then `Z`, so a dot straight after the seconds stops the zone field.

Take "2014-03-05T10:00:00.250Z". It ends with "Z", so the override passes "2014-03-05T10:00:00.250GMT" to the superclass. The seconds read as "00", the zone field meets ".250GMT" and fails, and the superclass returns null with the position index still 0. `DateFormat.parse(String)`, which `parseDateString` calls, turns that into a ParseException. "2014-03-05T10:00:00.5+01:00" goes down the other branch, becomes "2014-03-05T10:00:00.5+0100", and fails in the same way. Both are valid dateTime values, so this is a real gap in what the parser accepts.

I want the fraction handled in the same place the zone spellings are handled: inside the override, before either zone branch runs. The override finds a fraction directly after a full `HH:mm:ss` time, converts it to milliseconds, and removes it from the string. The rest of the method then sees exactly the string shapes it already handles. After the superclass returns a date, the milliseconds are added to it. Since the fraction is removed first, both the "Z" branch and the colon branch gain support at once, and their logic stays as it is.

The code suggests another route, which is to put `SSS` into the pattern. I reject it for two reasons. First, a fixed pattern would require a fraction, so timestamps without one would fail, and I would need a second format plus fallback logic. Second, `SimpleDateFormat` reads `S` as a plain count of milliseconds and not as a decimal fraction, so ".5" would come out as 5 ms instead of 500 ms. Converting the digits myself avoids both problems.

The fraction is found with a precompiled `Pattern`, `(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)`. The fixed-length lookbehind ties the match to the seconds field, so a dot anywhere else in the string is not touched. A `Pattern` is immutable and safe to share. The `Matcher` is created per call, and the call already runs inside the `synchronized( _dateParser )` block in `parseDateString`. The constant goes above `_dateParser` so it reads in declaration order, although the anonymous class only uses it when `parse` runs. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A small private static helper converts the digits to milliseconds. It pads them with zeros and keeps only the first three digits, so "5" gives 500, "25" gives 250, "123" gives 123 and "123456" gives 123. Extra precision is truncated, not rounded. Rounding could push a value into the next second, and a truncated timestamp is still inside the same millisecond the source wrote. Because the match group is `[0-9]+`, the helper always gets at least one digit, and `Long.parseLong` always gets three digits.

I reassign the `string` parameter after removing the fraction. That keeps the existing comments and both branches unchanged, since they keep referring to `string`. The millisecond adjustment only happens when the superclass returned a non-null date and the fraction was not zero, so a failed parse still returns null. `DateFormat.parse(String)` still raises the same ParseException in that case.

The `ParsePosition` now ends up pointing into a different string than the caller passed. The existing rewrites already change the string's length ("Z" to "GMT", dropping a colon), and `DateFormat.parse(String)` only checks whether the index is still zero. So a non-zero index still means success, and I am not introducing a new kind of mismatch.

With the new lines, "2014-03-05T10:00:00.250Z" sets aside 250 ms and continues as "2014-03-05T10:00:00Z". That becomes "2014-03-05T10:00:00GMT", which parses to 10:00:00 UTC, and the result is 10:00:00.250 UTC. "2014-03-05T10:00:00.5+01:00" sets aside 500 ms and continues as "2014-03-05T10:00:00+01:00", then "+0100". That parses to 09:00:00 UTC, giving 09:00:00.500 UTC.

The addition is correct for dates before 1970 as well. The fraction always moves the instant forward from the whole second, and `getTime()` plus a positive offset does the same for negative epoch values.

Timestamps without a fraction take exactly the old path. `find()` fails, `fractionMillis` stays 0, the string is not changed, and the result is not wrapped. `parseDateString` itself is unchanged apart from its doc comment, so null and empty text still give null, and other unparseable text still throws. The manifest parser that calls `parseDateString` for `dateModified` therefore gets the same results for every value it reads today. It now also gets values it would previously have failed on.

Some comments have to be updated. The file header says the format is adapted for "Z" and colon offsets, the comment inside the anonymous class lists the accepted forms, and the `parseDateString` doc comment describes what is accepted. All three should mention fractional seconds, so none of them becomes false. I also add an example comment at the fraction step, in the same style as the existing examples in the override.

A test should cover these cases. A plain "…10:00:00Z" value gives the same instant as before. The ".250Z" and ".5+01:00" cases give the values computed above. A six-digit fraction truncates to 123 ms, and ".0Z" equals the whole second. Null and empty input still give null, and text such as "not a date" still throws ParseException.

@@ -2,8 +2,8 @@
  * Static helpers that subclass parsers combine while walking XML with a pull parser. A parser is
  * created from a stream, and then text-only tags are read and unwanted subtrees skipped while the
  * parser stays on tag boundaries. Timestamps go through one shared SimpleDateFormat that is
- * adapted for "Z" and colon offsets and locked while in use, because SimpleDateFormat is not
- * thread-safe.
+ * adapted for "Z", colon offsets and fractional seconds and locked while in use, because
+ * SimpleDateFormat is not thread-safe.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -15,19 +15,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser
 {
+    // Matches a fraction that directly follows the seconds of a full time, e.g. ".250" in
+    // "2014-03-05T10:00:00.250Z". Group 1 holds the digits.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile( "(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)" );
+    
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
-        // Accepts a trailing "Z" and offsets written with a colon (e.g. "+01:00").
+        // Accepts a trailing "Z", offsets written with a colon (e.g. "+01:00") and fractional
+        // seconds (e.g. "10:00:00.250"), which the pattern itself has no field for.
         
         @Override
         public Date parse(String string, ParsePosition position)
         {
             Date result;
+            long fractionMillis = 0;
+            
+            // Example: "2014-03-05T10:00:00.25Z" keeps 250 ms aside and continues as
+            // "2014-03-05T10:00:00Z", so the zone handling below sees its usual forms.
+            Matcher fraction = FRACTIONAL_SECONDS.matcher( string );
+            if( fraction.find() == true )
+            {
+                fractionMillis = fractionToMillis( fraction.group( 1 ) );
+                string = fraction.replaceFirst( "" );
+            }
             
             // Example: "2014-03-05T10:00:00Z" is parsed as "2014-03-05T10:00:00GMT", which the Z
             // pattern accepts as a general time zone.
@@ -40,6 +57,12 @@
                 // Example: "...10:00:00+01:00" loses the colon before its last two digits and
                 // becomes "...10:00:00+0100".
                 result = super.parse( string.replaceFirst( ":(?=[0-9]{2}$)", "" ), position );
+            }
+
+            // The fraction is added back only when the whole-second part parsed.
+            if( result != null && fractionMillis != 0 )
+            {
+                result = new Date( result.getTime() + fractionMillis );
             }
 
             return result;
@@ -115,6 +138,17 @@
     }
     
     /**
+     * Converts the digits of a fractional second to milliseconds. Only milliseconds are kept and
+     * extra digits are truncated: "5" is 500 ms, "25" is 250 ms and "123456" is 123 ms.
+     */
+    private static long fractionToMillis(String digits) {
+        String millis = ( digits + "00" ).substring( 0, 3 );
+        return Long.parseLong( millis );
+    }
+    
+    /**
+     * Accepts timestamps such as "2014-03-05T10:00:00Z", "2014-03-05T10:00:00+01:00" and the same
+     * with fractional seconds ("2014-03-05T10:00:00.250Z"), kept to millisecond precision.
      * Null or empty text gives null; any other text that cannot be parsed throws ParseException.
      */
     public static Date parseDateString(String dateString) throws ParseException {
